When a pass range runs over more than one week, the calendar draws its coloured band as a plain rectangle on every day it passes through. At the end of a week row the band stops with a hard square edge, and it resumes the same way on the next row, so it looks cut off rather than continued. Let whoever sets up the calendar say which weekday begins a row, and round the band where it meets either end of a row. This should cover both the active band and the grey past band. Existing setups must look exactly as they do now.

The band is assembled from per-day backgrounds. In `applyStyles`, a `MIDDLE` day fills `containerGroup` with a shape that only sets `rangeStart`, and the `START` and `END` days fill the half that faces their neighbour in the same way. None of these fills sets `roundedSides` or `cornerRadius`, so they are plain rectangles. `styleDisabledRange` repeats the pattern with `calendar_item_disabled_background`.

A plain fill is right while the next day of the range sits beside the current one. It is wrong at the end of a week row, because the neighbour is then on the next line and nothing covers the square edge. The cause is that the drawing code knows only the position of a day inside the range, never its position inside the row. `applyStyles` does not even receive the date, so it cannot work that out.

The missing fact is which weekday opens a row. I could derive it from `locale`, which the constructor already takes, but the grid is laid out elsewhere, and I would still have to check that it follows the locale's week. If the two disagreed, the caps would land in the middle of a row, which looks worse than a square edge. So I prefer an explicit optional constructor parameter, `rowStartDay`, of type `DayOfWeek?`.

Its default is null, and null means no rounding at row ends. `CustomCalendarFragment` builds the adapter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. With null, `rowEdge` returns null for every date, so the shape gets only its `rangeStart`, as it does today. The cost is that no screen shows the rounding until its setup passes a weekday.

One weekday is enough to find both ends of a row. The first column is `rowStartDay` itself and the last is `rowStartDay.minus(1)`, which wraps around the week, so `MONDAY` gives `SUNDAY` and `SUNDAY` gives `SATURDAY`. `rowEdge` maps these to `Side.LEFT` and `Side.RIGHT`, the same sides the existing caps of the grey band use for the outer start and outer end halves.

Take a range from Friday 10 May 2024 to Tuesday 14 May 2024 with `rowStartDay` set to `MONDAY`. Today Sunday the 12th is a `MIDDLE` day and gets a rectangle with no rounded side; with the new lines `rowEdge` returns `Side.RIGHT` and the fill is rounded on the right. Monday the 13th is rounded on the left in the same way. Saturday the 11th has no row edge, so it keeps the plain rectangle and still joins its neighbours.

The range ends need more care, because each one fills only a half. If the range starts on a Sunday, the outer end half is the one that hits the row end, so it should be rounded on the right. If it starts on a Monday, the row edge is on the left, and the outer end half must stay square or a notch would appear in the middle of the cell. For this reason `bandShape` takes the sides on which a fill joins a neighbour and rounds only when the row edge is one of them. `START` passes `Side.RIGHT`, `END` passes `Side.LEFT` and `MIDDLE` passes both.

I put the decision in one helper instead of repeating it in six branches, since the joining fills of the active and grey bands differ only in colour. The radius is `dayHolder.notSelectedRadius`, which the caps of the grey band already use, so a row end looks like a range end. The caps themselves keep their own shapes, because they mark where the range begins or finishes and do not depend on the row. The comment that calls the inner half of the grey band a plain fill has to mention the row-end case, since it would otherwise be false.

I leave month boundaries alone. If the grid shows each month separately, a band that crosses from one month to the next probably has the same square edge there, but that depends on how neighbouring months are displayed and deserves its own decision. The rounding also does not look at focus or travel-day status: the halves on `START` and `END` are filled whatever those are, so the row-end shape applies to them too.

A test should pin down the shape handed to `applyBackground`. With `rowStartDay` null, every band fill should carry a colour and no rounding. With `MONDAY`, a middle Sunday should round right, a middle Monday left and a middle Wednesday not at all. A start on Sunday should round its outer end half, and a start on Monday should leave that half square, with the mirrored cases for `END`. The same cases should run for the grey band, plus one with `SUNDAY` as the row start to cover the wrap to `SATURDAY`.

@@ -22,6 +22,7 @@
 import app.dates.isInRange
 import eu.interrail.tortevia.R
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import travel.calendar.CalendarSelection
 import travel.calendar.DateItem
@@ -37,9 +38,44 @@
     calendarActivationRequest: CalendarSelection,
     locale: Locale,
     dateSelectListener: OnDateSelectedListener,
+    // Weekday shown in the first column. When set, the range band is rounded at both ends of a
+    // week row; when null, it keeps square edges there.
+    private val rowStartDay: DayOfWeek? = null,
 ) : CalendarAdapter(calendarActivationRequest, locale, dateSelectListener) {
 
     //region UI Updates
+    /**
+     * The side on which the week row ends at [date], or null if the date lies inside the row or
+     * no rowStartDay was given.
+     */
+    private fun rowEdge(date: LocalDate): Side? = when {
+        rowStartDay == null -> null
+        date.dayOfWeek == rowStartDay -> Side.LEFT
+        // The last column holds the weekday before the first one; minus wraps around the week.
+        date.dayOfWeek == rowStartDay.minus(1) -> Side.RIGHT
+        else -> null
+    }
+
+    /**
+     * Fill for a part of the range band that joins its neighbours on [joinedSides]. It is rounded
+     * only where one of those sides is the end of the week row.
+     */
+    private fun bandShape(
+        dayHolder: DayViewHolder,
+        date: LocalDate,
+        bandColor: Int,
+        vararg joinedSides: Side,
+    ): SelectionShape {
+        val edge = rowEdge(date)
+        return SelectionShape().apply {
+            rangeStart = bandColor
+            if (edge != null && edge in joinedSides) {
+                roundedSides = listOf(edge)
+                cornerRadius = dayHolder.notSelectedRadius
+            }
+        }
+    }
+
     private fun styleDay(dayHolder: DayViewHolder, date: LocalDate) {
         val activationRequest = activationRequest as? MultiPassCalendarState ?: return
 
@@ -76,11 +112,12 @@
         if (!activationRequest.isMarked(date)) {
             dayHolder.binding.root.setSelectableForeground()
         }
-        applyStyles(dayHolder, position, isFocused, dayHolderMode)
+        applyStyles(dayHolder, date, position, isFocused, dayHolderMode)
     }
 
     private fun applyStyles(
         dayHolder: DayViewHolder,
+        date: LocalDate,
         rangePosition: RangePosition,
         isFocused: Boolean,
         dayHolderMode: DayStatus,
@@ -189,13 +226,13 @@
                     dayHolder.applyBackground(dayHolder.layoutOuterStart, shape)
                 }
                 // Start day gets filled background toward next day
-                val shape = SelectionShape().apply { rangeStart = dayBackgroundColor }
+                val shape = bandShape(dayHolder, date, dayBackgroundColor, Side.RIGHT)
                 dayHolder.applyBackground(dayHolder.layoutOuterEnd, shape)
             }
 
             // Middle days fill the whole group so that neighbouring middle days join without gaps.
             RangePosition.MIDDLE -> {
-                val shape = SelectionShape().apply { rangeStart = dayBackgroundColor }
+                val shape = bandShape(dayHolder, date, dayBackgroundColor, Side.LEFT, Side.RIGHT)
                 dayHolder.applyBackground(dayHolder.containerGroup, shape)
             }
 
@@ -209,7 +246,7 @@
                     dayHolder.applyBackground(dayHolder.layoutOuterEnd, shape)
                 }
                 // End day gets filled background back toward previous day
-                val shape = SelectionShape().apply { rangeStart = dayBackgroundColor }
+                val shape = bandShape(dayHolder, date, dayBackgroundColor, Side.LEFT)
                 dayHolder.applyBackground(dayHolder.layoutOuterStart, shape)
             }
 
@@ -240,7 +277,9 @@
         }
 
         // START draws a rounded left cap on the outer start half and a plain fill on the outer end
-        // half; END reverses these sides, and NONE draws nothing.
+        // half; END reverses these sides, and NONE draws nothing. Plain fills are rounded only
+        // where they meet the end of a week row, see bandShape.
+        val bandColor = R.color.calendar_item_disabled_background
         when (position) {
             RangePosition.START -> {
                 val shape = SelectionShape().apply {
@@ -249,16 +288,15 @@
                     cornerRadius = dayHolder.notSelectedRadius
                 }
                 dayHolder.applyBackground(dayHolder.layoutOuterStart, shape)
-                val shape2 = SelectionShape().apply { rangeStart = R.color.calendar_item_disabled_background }
+                val shape2 = bandShape(dayHolder, date, bandColor, Side.RIGHT)
                 dayHolder.applyBackground(dayHolder.layoutOuterEnd, shape2)
             }
             RangePosition.MIDDLE -> {
-                val shape =
-                    SelectionShape().apply { rangeStart = R.color.calendar_item_disabled_background }
+                val shape = bandShape(dayHolder, date, bandColor, Side.LEFT, Side.RIGHT)
                 dayHolder.applyBackground(dayHolder.containerGroup, shape)
             }
             RangePosition.END -> {
-                val shape = SelectionShape().apply { rangeStart = R.color.calendar_item_disabled_background }
+                val shape = bandShape(dayHolder, date, bandColor, Side.LEFT)
                 dayHolder.applyBackground(dayHolder.layoutOuterStart, shape)
                 val shape2 = SelectionShape().apply {
                     rangeStart = R.color.calendar_item_disabled_background
